Snapping at an interval ignores the milliseconds of the trimmed range. Both the interval check and the extraction round the trim start and end down to whole seconds. Frames can therefore be taken before the point the user trimmed to. An interval can also pass the check even though it is longer than the real trimmed span. With a trim from 5.9 s to 7.1 s, for example, a frame at 5.5 s is saved. The interval check and the frame times should follow the trimmed range to the millisecond. Very long intervals should also not wrap around when converted to microseconds.

The Done handler on the first tab checks the interval against the length of the trimmed range. It computes that length as `Universal_Select.EndTime/1000-Universal_Select.StartTime/1000`. Start and end are milliseconds, and judging by the reset to 0 and the way their halves are later fed to `Integer.parseInt`, they are probably integer fields. Each division therefore truncates before the subtraction. The worker in `ProcessSnapAtInterval.doInBackground` does the same thing. It turns `StartTime/1000` and the truncated difference into strings, parses them back as ints and rebuilds the start and end in microseconds from whole seconds. The sub-second part of both trim points is lost twice.

This matters in two ways. First, the extraction window moves. With StartTime 5900 and EndTime 7100 and an interval of 0.5, the worker starts at 5,000,000 µs and ends at 7,000,000 µs, so the loop limit is 6,500,000. Because the time is advanced before each grab, frames are taken at 5.5, 6.0 and 6.5 s. The frame at 5.5 s lies before the trim start of 5.9 s. Second, the validation gives the wrong answer. For the same trim it computes dur as 7 − 5 = 2, so an interval of 1.5 is accepted even though the real span is only 1.2 s.

The fix is to keep milliseconds until the last moment. In the handler I take the difference first and divide by 1000f, so dur becomes 1.2 for that trim and 1.5 is rejected with the existing toast. For StartTime 5000 and EndTime 15000 it is still 10, so the existing comment's example holds. In the worker I multiply StartTime and EndTime by 1000L directly to get microseconds. That drops the string round trip and the `startime`, `duration` and `video_end` locals, none of which the loop reads. The end-time log line will print the microsecond end instead of whole seconds, which is only diagnostic.

With the new lines and the same 5.9 s to 7.1 s trim at 0.5 s, the worker starts at 5,900,000 µs with an end of 7,100,000 and a limit of 6,600,000. It grabs at 6.4 and 6.9 s and stops, because 6,900,000 is not below the limit. Both frames fall inside the trim. For whole-second trims nothing changes. The 5 s to 15 s example with a 2 s period still gives a limit of 13,000,000 and frames at 7, 9, 11 and 13 s, so I leave that comment and add the fractional case next to it.

I considered moving the conversion into the string locals, for example by formatting the seconds with a decimal point. That would still round-trip numbers through text for no reason and would need float parsing in place of `Integer.parseInt`. Working in long microseconds from the start is simpler and exact. I also keep the "skip the start frame" behaviour of the loop as it is. It is documented and not what is broken here.

While I am in the unit conversion, `long framePeriod =(micro*1000)` multiplies two ints before widening. `micro` is the interval in milliseconds. Once it exceeds 2,147,483 (an interval of about 2147 s), the product overflows and the period becomes negative or tiny. The validation only requires the interval to be positive and shorter than the trimmed span, so a clip longer than about 36 minutes could reach that. Multiplying by 1000L keeps the result correct and costs nothing.

Edge cases: a trim where start and end are equal gives dur 0, so every positive interval is still rejected by the `val >= dur` branch. An empty field still defaults to "02" without a length check. With the precise bounds, a span shorter than 2 s simply yields no frames, because the start time is not below the limit. That matches what whole-second bounds did for a zero-length span. StartTime times 1000L cannot overflow for any realistic video length.

A test should pin the worker's frame times for a fractional trim: for 5900 to 7100 ms at "0.5", exactly two frames at 6.4 and 6.9 s. It should also check that the Done handler rejects "1.5" for that trim and resets the field to "2.0". Finally, it should confirm that the 5000 to 15000 ms case still yields the four frames it does today.

@@ -91,9 +91,11 @@
 				if(!snaptime.equals(""))
 				{
 					float val = Float.parseFloat(snaptime);
-					// Start and end are in milliseconds; with StartTime 5000 and EndTime 15000,
-					// dur is 10, so the interval must fall strictly between 0 and 10 seconds.
-					float dur = Universal_Select.EndTime/1000-Universal_Select.StartTime/1000;
+					// Start and end are in milliseconds and their difference is taken before
+					// converting, so fractions of a second count; with StartTime 5000 and
+					// EndTime 15000, dur is 10, so the interval must fall strictly between 0 and
+					// 10 seconds, and with 5900 and 7100 it is 1.2.
+					float dur = (Universal_Select.EndTime - Universal_Select.StartTime)/1000f;
 					Log.e("","user timing "+val);
 					Log.e("","user  duration "+dur);
 					// Both rejections reset the field to "2.0" and the seekbar to 20 and return
@@ -381,24 +383,25 @@
 			float v;
 			Log.e("","Snap Time is user selected "+Universal_Select.SnapTime);
 			String video = Universal_Select.Selected_Video;
-			String startime = ""+Universal_Select.StartTime/1000;
-			String duration =  ""+(Universal_Select.EndTime/1000 - Universal_Select.StartTime/1000);
-
-			// Code for Interval time (values in microseconds)
-			long current_frametime = (Integer.parseInt(startime)*1000L)*1000L;
-			int video_end = Integer.parseInt(startime)+Integer.parseInt(duration);
-			Log.e("","Video End Duration "+video_end);
-			long vid_duration = (video_end*1000L)*1000L;
+
+			// Code for Interval time (values in microseconds). The trimmed start and end are
+			// converted from milliseconds directly, so a trim at 5.9 s starts at 5,900,000
+			// rather than being cut down to the whole second.
+			long current_frametime = Universal_Select.StartTime*1000L;
+			long vid_duration = Universal_Select.EndTime*1000L;
+			Log.e("","Video End Duration "+vid_duration);
 			v = Float.parseFloat(Universal_Select.SnapTime) * 1000;
 			micro = (int) v;
 			Log.e("","Selected Time is Micro"+micro);
 			// Seconds become microseconds in two steps: "2.0" gives v 2000 (ms), so framePeriod is
-			// 2,000,000 µs.
-			long framePeriod =(micro*1000);
+			// 2,000,000 µs. The second step is done in long arithmetic so long intervals do not
+			// overflow int.
+			long framePeriod = micro*1000L;
 			long loopLimit = vid_duration -framePeriod;
 			// The time is advanced before each grab, so the start frame itself is skipped. With
 			// start 5 s, end 15 s and a 2 s period, the limit is 13,000,000 and frames are taken
-			// at 7, 9, 11 and 13 s.
+			// at 7, 9, 11 and 13 s. With start 5.9 s, end 7.1 s and a 0.5 s period, the limit is
+			// 6,600,000 and frames are taken at 6.4 and 6.9 s, all inside the trimmed range.
 			while(current_frametime<(vid_duration-framePeriod)) 
 			{
 				current_frametime += framePeriod;
